Every app version gets its own cache directory for native libraries and other files, named after the version. After an update the startup task moves on to a new directory and leaves the previous one where it is, so each update adds another full set of unpacked files to the user's storage. Once startup has moved to the current version's directory, those left by other versions should be deleted in the background without holding up preparation. The current directory must never be touched, and nothing should be deleted when the app version is unknown.

The cache path is built by appending a separator, the text "solid-" and the version to the base path. The comment above that line gives the example: files dir /data/x/files and version 1.2.3 produce /data/x/files/solid-1.2.3. That keeps versions apart, but it also means an update abandons the earlier directory. After the path is set, the task finishes the config, hands it to the manager, puts the current directory on the library path, posts the prepare task to the executor and ends, so nothing here ever goes back to the older directories. The manager classes probably do not either, though that still has to be checked.

Take a device that has gone through 1.2.1, 1.2.2 and now 1.2.3. Under the present lines the files dir holds solid-1.2.1, solid-1.2.2 and solid-1.2.3, and only the last is the configured path. With the new lines, the first start on 1.2.3 posts a second piece of work that lists the files dir, keeps solid-1.2.3 and deletes the other two. A directory called images stays because its name lacks the prefix, and a plain file called solid-notes stays because it is not a directory.

This task is the right home for the cleanup because it is where the directory name is decided. The rule for recognising an old directory has to match the rule for creating one, so I put the "solid-" text into a single constant used by both. The resulting path is character for character what it is today, so an installed app keeps finding its existing cache. I considered dropping the version from the path and reusing one directory, but that would mix files from different versions and give up the separation the comment describes.

Recursive deletion can be slow, so it must not run inline in a startup task. The constructor call in the main block strategy suggests that startup probably waits on this task. The executor that already takes the prepare task is the natural place. I post the prepare task first and the cleanup second, so the important work is queued ahead. If the scheduler runs them in parallel, that is still fine, because the cleanup only enters directories other than the current one.

The unknown version is the case that could do harm. With an empty version the configured path ends in a bare "solid-", and a comparison against that name would class solid-1.2.3 as old, although the next normal start would want it again. One bad start would then cost a full download. So the cleanup is posted only when the version is non-empty. In that situation the leftovers simply wait for a later start that knows its version.

Failures should stay quiet and harmless. Listing a directory can return null, in which case there is nothing to do. A delete can fail, for instance if a second process of the app is clearing the same directory, and then the leftover is logged through SolidLog and the next start tries again. The recursion treats a null listing as a plain file and just deletes it. It would follow a symbolic link to a directory, so it is worth checking that the unpacking never creates any. It also needs checking that no other component keeps its own directory under the "solid-" prefix in the same place.

One visible consequence is that going back to an earlier version no longer finds its old cache and has to fetch the files again. I think that is a fair price for not growing storage with every update. The existing comment says the prepare task starts last, which stops being true, so it needs rewording, and the summary at the top should mention the cleanup. The constructor is untouched, so the strategy that creates this task needs no change.

A test should create solid-1.2.2 with a nested file, solid-1.2.3, an images directory and a plain file with the prefix, run the task at version 1.2.3 and expect only solid-1.2.2 to be gone. A second case with an empty version should leave everything in place. A third should confirm that the prepare task reaches the executor before the cleanup.

@@ -4,7 +4,8 @@
  * filled from the app's files dir, launch start time, version name, a scheduler-backed executor, a
  * stats-reporting monitor and boot config switches. Missing values then get defaults, the config
  * is handed to the manager singleton, and the prepare task runs on the configured executor. A
- * static flag ensures the library path is changed at most once per process.
+ * static flag ensures the library path is changed at most once per process. Cache dirs left behind
+ * by other app versions are deleted on the same executor.
  */
 package app.boot.task2;
 
@@ -49,6 +50,9 @@
  */
 public class AddNativeLoadPathTask extends BootTask {
 
+    // Name of a cache dir up to the app version, which follows it directly.
+    private static final String SOLID_DIR_PREFIX = "solid-";
+
     public AddNativeLoadPathTask() {
         super("AddNativeLoadPathTask");
     }
@@ -204,7 +208,7 @@
             }
             // The version is appended so each app version gets its own cache dir. For example,
             // files dir /data/x/files and version 1.2.3 give /data/x/files/solid-1.2.3.
-            builder.config.path = builder.config.path + File.separator + "solid-" + builder.config.version;
+            builder.config.path = builder.config.path + File.separator + SOLID_DIR_PREFIX + builder.config.version;
             if (builder.config.downloader == null) {
                 builder.config.downloader = new DefaultDownloader();
             }
@@ -256,8 +260,48 @@
         }
 
         final SolidPrepareTask prepareTask = new SolidPrepareTask(manager, null);
-        // The prepare task starts last, after the config, monitor and library path are in place,
-        // and runs through the scheduler executor set above.
+        // The prepare task is posted once the config, monitor and library path are in place, and
+        // runs through the scheduler executor set above.
         manager.config.executor.execute(prepareTask);
+
+        // Without a version the current dir is a bare "solid-", and the dir of the installed
+        // version would be taken for an old one, so nothing is deleted then.
+        if (!TextUtils.isEmpty(manager.config.version)) {
+            final File currentDir = new File(manager.config.path);
+            manager.config.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldVersionDirs(currentDir);
+                }
+            });
+        }
+    }
+
+    // Deletes the cache dirs next to currentDir that belong to other app versions.
+    private static void deleteOldVersionDirs(File currentDir) {
+        File[] siblings = currentDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isDirectory() || !name.startsWith(SOLID_DIR_PREFIX) || name.equals(currentDir.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(sibling)) {
+                SolidLog.log("LibLoader", "Can't delete old solid dir: " + name);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles() returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 }
